The drawing's undo history can only be walked one step at a time, in either direction. Getting back to the start of a long drawing means repeating undo once per step, and returning means repeating redo just as often. The history should offer going all the way back, and all the way forward again, as a single action, with every step kept and listeners not notified for each intermediate step.

Today the history answers whether a step back or forward exists, through canUndo and canRedo, and moves one snapshot per call. undo puts the top snapshot on the redo stack, continues on a clone of the one beneath and restores the panel's draw mode from that clone; redo reverses this. With an undo stack of [S3, S2, S1, S0], reaching S0 takes three undo calls. Each of the first two clones a state nobody wants to keep, sets the panel's draw mode on the way and probably makes listeners refresh for a drawing that is replaced at once.

I want two whole-history moves, undoAll and redoAll, next to the single-step ones. The obvious form is a loop that calls undo until canUndo is false, but that keeps all the intermediate cloning and notification. The other form repeats the restore-and-announce work in each new method, which leaves more places to keep in step. Instead I shift the intermediate snapshots directly between the stacks and leave exactly one step for the existing method. The clone, the draw mode and the notification then stay where they already live and happen once.

The loop bounds follow from that. canUndo needs more than one entry, because the initial state stays at the bottom, so undoAll shifts snapshots while the undo stack holds more than two and lets undo take the last one. From [S3, S2, S1, S0] with an empty redo stack, the loop moves S3 and then S2, leaving [S1, S0]; undo moves S1, so the undo stack is [S0], the redo stack is [S1, S2, S3] and the working state is a clone of S0. redoAll has no initial entry to protect, so it shifts while the redo stack holds more than one. It moves S1 and S2, then redo moves S3, and the undo stack is [S3, S2, S1, S0] again, with the working state a clone of S3.

The short cases need no extra guard. With only the initial state present, the loop in undoAll does not run and undo has nothing to do; an empty redo stack gives the same result for redoAll. With a single step available, each method behaves exactly like its single-step counterpart. If some steps are already undone, say an undo stack of [S2, S1, S0] and a redo stack of [S3], undoAll places S2 and then S1 on top of S3, so the order still holds for a later redo.

The view already asks canUndo and canRedo before offering these actions, and both remain the right checks for the new moves. Hooking up a button or key is separate work in the view. A test should pin down the order of both stacks after a round trip, that single undo and redo still work from a partly undone history, that the panel ends with the draw mode of the final snapshot, and that listeners are told once per call and not at all when there is nothing to move.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Undoes every step at once, back to the initial state, and keeps all of them for redo.
+     * Example: an undo stack of [S2, S1, S0] becomes [S0], with [S1, S2] on the redo stack.
+     */
+    void undoAll() {
+        // Only the last step goes through undo, so the working state is replaced and the events
+        // are fired once, not for every snapshot in between.
+        while (undoStack.size() > 2) {
+            redoStack.push(undoStack.pop());
+        }
+        undo();
+    }
+
+    /**
      * Moves the top snapshot onto the redo stack, continues on a clone of the snapshot beneath it,
      * and restores the panel's draw mode from that clone. Example: an undo stack of [S2, S1, S0]
      * becomes [S1, S0], with [S2] on the redo stack.
@@ -119,6 +132,18 @@
     }
 
     /**
+     * Reverses undoAll: redoes every undone step at once, up to the most recent one. Example: an
+     * undo stack of [S0] with [S1, S2] on the redo stack becomes [S2, S1, S0].
+     */
+    void redoAll() {
+        // As in undoAll, only the last step replaces the working state and fires the events.
+        while (redoStack.size() > 1) {
+            undoStack.push(redoStack.pop());
+        }
+        redo();
+    }
+
+    /**
      * Reverses undo: the top of the redo stack goes back onto the undo stack and becomes the
      * source of the working clone.
      */
